Custom styles can be added but never removed. A user's image is copied into its own folder and its style joins the custom list, yet the only way to take it out is clearStyles, which empties everything and leaves the files on disk, so a reload can bring it back.

Please provide removeCustomStyle(StyleInfo), which drops that one style from the custom list, deletes its folder, and returns whether both happened. It must refuse when a built-in style uses the same folder. reloadStyles should also leave out listed folders that no longer exist, so removed styles stay gone.

The custom list only grows one entry at a time and only shrinks all at once. addCustomStyle appends whatever it is given, the loop in reloadStyles appends one style per stored path, and clearStyles empties both lists together. There is no operation in between, so an imported picture that the user no longer wants stays in customStyles until everything is cleared. The background task that imports media hands its result straight to addCustomStyle, so each import adds one more such entry.

Clearing is not really removal either. clearStyles touches the two lists and nothing else, while the class comment says that importMedia copies the user's image into a new folder and writes a JSON description beside it. Those files survive a clear. The next reloadStyles walks the paths from LocalStyleRepository and builds a style for every non-empty one, so a style that was only taken out of memory can return. A removal that lasts therefore has to deal with the folder as well as the list.

I want one method, removeCustomStyle, that takes the StyleInfo the caller already holds. It identifies the style by its folder, mlocalpath, and not by pid. The field comment states that custom styles are appended without any pid check, so two unrelated custom styles may carry the same pid, and deleting by pid could take the wrong files. The folder is also exactly the thing being deleted, so matching on it keeps the list and the disk in step.

I compare folders as File objects instead of raw strings. File drops a trailing separator and collapses doubled ones, so "/styles/a" and "/styles/a/" count as the same folder. It does not resolve symbolic links or relative segments, and I accept that: canonical paths need disk access and can throw, and the paths here probably come from the same few places in the same spelling.

Every matching entry has to go, not just the first. The reload loop adds without looking for an existing entry, so two reloads with no clear between them leave the same folder listed twice. Take customStyles holding styles for folders a, b and a again. Today nothing can reduce that to b alone short of emptying the list and rebuilding it. With the new method, removing the style for a walks from the end, drops index 2 and then index 0, and leaves only b. Going backwards matters because removing an element shifts the later ones down, and a forward index would skip an entry when two matches are adjacent.

The dangerous half is deleting files, so I want it fenced in. A null style or an empty mlocalpath returns false before any File is built. A folder that matches nothing in customStyles also returns false with the disk untouched, since the result is found && deleteFolder(folder) and the deletion is never evaluated. That means the method cannot be used to delete an arbitrary directory merely by passing a StyleInfo that points at it.

There is one more fence, around localStyles. Other code puts styles there through putLocalStyle, and a downloaded style could probably share a folder with an entry in the custom list. Deleting that folder would break a style that is still offered to the user. So the method looks through localStyles first and returns false, leaving both lists and the files alone, if any entry there uses the folder. I considered dropping only the custom entry in that case, but the next reload would bring it straight back, and a plain refusal is easier for a caller to act on.

Deletion needs a small recursive helper, because File.delete refuses a directory that is not empty. Children go first, then the folder. The helper ignores the individual results for children: if one cannot be deleted, the parent's delete fails as well and the final answer is false. It returns true when the folder was already missing, since the wanted state is reached. When deletion fails, the entries have already left the list. I prefer that to keeping a style whose files may be half gone, and the false result tells the caller that the folder remains and may be loaded again later.

The reload loop is the other half of making removal stick. I do not know whether getStylePaths rescans the disk or returns a remembered list, so I assume it may still name a deleted folder. Suppose it returns "/styles/a" after that directory has gone. Today the string is not empty, so createStyleInfo runs and an entry is appended, probably one with no frames and nothing to draw. With the isDirectory check the path is skipped and the list does not grow. A folder that exists is loaded as before. This is a visible change for folders that vanished for other reasons too, and an entry without files is no use to anyone.

Callers that look styles up by pid need some thought. StickerLayer and StickerFragment call getStyleByPid for stickers that may already be placed, and after a removal that lookup can come back null where it used to find the custom style. The method can already return null for an unknown pid, so they probably cope, but that still has to be checked before a delete button is connected. The lookup itself stays as it is.

The existing operations keep their meaning. addCustomStyle still appends unconditionally, and clearStyles still only empties the lists; EditData calls it, and having it start deleting user files would be a nasty surprise. I give it a comment saying so, since the contrast with the new method is now worth spelling out. The class comment and the note on customStyles also gain a mention of single removal.

Tests should use a temporary directory. One case adds two styles for one folder and one for another, removes the first, and expects a single remaining entry, a true result and the folder gone with its contents. Others should pin the refusals: a null style, an empty path, a style absent from customStyles, and a folder shared with localStyles, each returning false with the files intact. A last one should check that a folder already deleted by hand still yields true and that its entry is dropped.

@@ -4,7 +4,8 @@
  * style. importMedia copies a user's image into a new folder, writes a JSON description beside it
  * and then reads that folder back the same way. extractFrames turns an animated PNG into a
  * timeline of frame files, or a still file into a single frame. getStyleByPid searches the
- * built-in list before the custom one.
+ * built-in list before the custom one. removeCustomStyle takes a single custom style out of its
+ * list and deletes its folder, and reloadStyles skips folders that no longer exist.
  */
 package app.style;
 
@@ -49,7 +50,8 @@
     public String rootDir = StringDecoder.decode("", "");
     public ArrayList<StyleInfo> localStyles = new ArrayList<>();
     /**
-     * Appended to without any pid check; clearStyles empties both lists.
+     * Appended to without any pid check; clearStyles empties both lists. The same folder can be
+     * listed more than once, and removeCustomStyle drops all entries of one folder.
      */
     public ArrayList<StyleInfo> customStyles = new ArrayList<>();
 
@@ -221,6 +223,11 @@
             if (TextUtils.isEmpty(ifile)) {
                 continue;
             }
+            // The path may still be listed after its folder was deleted, for example by
+            // removeCustomStyle. Such a style has no files left, so it is not loaded.
+            if (!new File(ifile).isDirectory()) {
+                continue;
+            }
 
             customStyles.add(createStyleInfo(ifile));
         }
@@ -250,6 +257,36 @@
         customStyles.add(s);
     }
 
+    /**
+     * Removes one custom style for good: every entry of its folder leaves the custom list and the
+     * folder is deleted from disk.
+     *
+     * @return true when the style was in the custom list and its folder is gone. False when the
+     * style is not a custom one, when a built-in style uses the same folder (nothing is changed
+     * in both cases), or when the folder could not be deleted completely.
+     */
+    public boolean removeCustomStyle(final StyleInfo s) {
+        if (s == null || TextUtils.isEmpty(s.mlocalpath)) {
+            return false;
+        }
+        final File folder = new File(s.mlocalpath);
+        // The files must stay while a style in the other list still needs them.
+        for (int i = 0; i < localStyles.size(); i++) {
+            if (isInFolder(localStyles.get(i), folder)) {
+                return false;
+            }
+        }
+        boolean found = false;
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = customStyles.size() - 1; i >= 0; i--) {
+            if (isInFolder(customStyles.get(i), folder)) {
+                customStyles.remove(i);
+                found = true;
+            }
+        }
+        return found && deleteFolder(folder);
+    }
+
     public final StyleInfo findStyleInList(ArrayList<StyleInfo> styleList, int pid) {
         int count = styleList.size();
         for (int i = 0; i < count; i++) {
@@ -262,6 +299,13 @@
         return null;
     }
 
+    private static boolean isInFolder(final StyleInfo style, final File folder) {
+        // Compared as files, so a trailing separator makes no difference.
+        return style != null
+                && !TextUtils.isEmpty(style.mlocalpath)
+                && folder.equals(new File(style.mlocalpath));
+    }
+
     public StyleInfo getStyleByPid(int pid) {
         StyleInfo r = findStyleInList(localStyles, pid);
         if (r != null) {
@@ -274,6 +318,22 @@
         return localStyles;
     }
 
+    private static boolean deleteFolder(final File folder) {
+        // listFiles gives null for a plain file and for a folder that is already missing.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays behind makes the delete of its parent below fail too.
+                deleteFolder(child);
+            }
+        }
+        return folder.delete() || !folder.exists();
+    }
+
+    /**
+     * Empties both lists in memory only. The style folders stay on disk, unlike with
+     * removeCustomStyle.
+     */
     public void clearStyles() {
         localStyles.clear();
         customStyles.clear();
